The "remove" entry in the actions list fires immediately on a single tap. It asks the server to delete the number and records it locally as removed. Nothing asks the user first, and the screen gives no sign that anything is happening until the thanks or "Impossible !" message appears.

A mistaken tap on that row therefore cannot be taken back. A slow connection also invites repeated taps. The remove action should first ask the user to confirm the named number, and do nothing on cancel. While the request runs, a non-dismissable wait message should show.

Today, tapping position 4 in the list runs `displayInterstitial()` and then starts a `RemoveAsyncTask` at once. It passes the remove endpoint as `params[0]` and the number as `params[1]`. `doInBackground` posts the number as a form field. On a 200 response it saves the number into shared preferences under itself, and `onPostExecute` shows either "Thank you ! The contact is deleted." or "Impossible !". Call, SMS, copy and WhatsApp have no such weight: they act only on the device. Remove has a lasting effect on both the server and saved data, yet it has no guard at all.

There are two gaps here. The first is the lack of any confirmation step, so a slip of the finger while scrolling the short list deletes the contact. The second is that `RemoveAsyncTask.onPreExecute` does nothing. Between the tap and the result message the row looks idle, and nothing stops a second tap from queueing a second identical request.

For the confirmation I want an `AlertDialog` built on the activity context. `AlertDialog` is already imported and used by `NewFacebookTask`, so this adds only an import of `DialogInterface` for the click listener. The title reuses `R.string.remove_name`, the same text the row itself shows, so the dialog clearly belongs to that action. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so I do not need new string resources this class cannot rely on existing. The message itself is a literal English sentence. That matches how `RemoveAsyncTask` already words its own result messages with literals rather than resources.

I place the dialog in a helper inside `OnItemListDialogSelected`, next to `doFacebookNoDB`, rather than inline in the switch. The switch then stays short, and the task launch keeps its existing comment about the parameter order. The helper takes the number and the name that `onItemClick` already reads from the `extra` map. Either may be null if the launching intent's map lacks the key. When the name is missing or empty, the message shows only the number. Otherwise it shows the name followed by the number in parentheses. The positive button starts the task with exactly the same array as today, so the request body and the saved preference do not change. The negative button passes a null listener, which simply closes the dialog and sends nothing.

I keep `displayInterstitial()` where it is, before the confirmation, instead of moving it into the OK handler. That leaves ad behaviour for this row as it is now: an ad may show on every tap of remove, whether or not the user confirms. If the interstitial does show, it covers the activity, and the dialog is waiting underneath when the user returns.

For the progress feedback I give `RemoveAsyncTask` its own dialog field. `onPreExecute` builds a non-cancelable dialog with `R.string.wait_moment`, the wait text the Facebook flow already uses, and shows it. `onPostExecute` dismisses it before showing the result message. Because `onPreExecute` and `onPostExecute` both run on the UI thread, no extra synchronisation is needed.

Making the wait dialog non-cancelable matters for a second reason. While a dialog has focus it takes key events, so the activity's `onKeyDown`, which calls `finish()` on any key, is not reached during the request. The screen therefore cannot close underneath a pending dialog through a key press. I still check `isShowing()` before dismissing, so a dialog that was never shown or is already gone is left alone.

There are a few edge cases. Tapping remove twice quickly now opens two confirmation dialogs rather than firing two requests, and each must be confirmed on its own. Once one request is running, its wait dialog covers the list, so no further taps get through. A failed request still ends in "Impossible !", because `isremovedone` starts false and only a 200 response sets it. The wait dialog is dismissed on that path too, since the dismissal comes before the result branch. Result handling itself does not change.

Take a contact whose `fullname` is "Home" and whose `number` is 212600. Under the present lines, tapping the remove row immediately posts number=212600 and later shows one of the two messages. Under the new lines, the tap shows a dialog titled with the remove label, reading "Remove Home (212600) from the directory ?". Cancel leaves the server and preferences untouched. OK shows the wait dialog, posts number=212600 exactly as before, then dismisses the wait dialog and shows the same message as today. With no `fullname` in the map, the text reads "Remove 212600 from the directory ?".

A Robolectric test should pin this down. It should click position 4 and assert that the latest dialog is showing, and that no HTTP request has been made. After clicking the negative button, it should still find no request and no saved preference. After clicking the positive button, it should see one POST to the remove endpoint carrying the number field, with a showing wait dialog that is dismissed once the task completes. Calling `onKeyDown` with no dialog open should still finish the activity, as it does today.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -315,6 +316,33 @@
 
 				}
 			}
+		}
+
+		/**
+		 * Asks the user to confirm before the remove request is sent, because the removal cannot
+		 * be undone from the app. Cancelling closes the dialog and sends nothing.
+		 */
+		private void confirmRemove(final String number, String name) {
+			String label = (name != null && name.length() > 0) ? name + " ("
+					+ number + ")" : number;
+			new AlertDialog.Builder(context)
+					.setTitle(getResources().getString(R.string.remove_name))
+					.setMessage("Remove " + label + " from the directory ?")
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									// Passes the endpoint as params[0] and the number as
+									// params[1], the order RemoveAsyncTask.doInBackground
+									// expects.
+									new RemoveAsyncTask()
+											.execute(new String[] {
+													"http://backend.example/tayda/remove_contact.php",
+													number });
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null).show();
 		}
 
 		@Override
@@ -402,12 +430,8 @@
 				break;
 			case 4:
 				displayInterstitial();
-				// Passes the endpoint as params[0] and the number as params[1], the order
-				// RemoveAsyncTask.doInBackground expects.
-				new RemoveAsyncTask()
-				.execute(new String[] { "http://backend.example/tayda/remove_contact.php",
-								number });
-
+				// The remove request is only sent once the user confirms it.
+				confirmRemove(number, name);
 				break;
 			case 5:
 				doFacebookNoDB((TextView) view.findViewById(R.id.productDescription), number);
@@ -788,6 +812,12 @@
 		 * reports failure.
 		 */
 		private boolean isremovedone;
+
+		/**
+		 * Non-cancelable wait dialog shown from onPreExecute until onPostExecute, so the list
+		 * cannot be tapped again while the request runs.
+		 */
+		private AlertDialog progressDialog;
 
 		private HttpPost createPostForJSONObject(String url, String number) {
 			HttpPost post = new HttpPost(url);
@@ -843,6 +873,9 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
 			// Unboxes the result from doInBackground; either branch shows a message in the outer
 			// context.
 			if (result) {
@@ -858,6 +891,10 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			progressDialog = new AlertDialog.Builder(context)
+					.setMessage(getResources().getString(R.string.wait_moment))
+					.setCancelable(false).create();
+			progressDialog.show();
 		}
 
 	}
